In RenderCache, the steps that change a slot's state are written out twice. Start-up and a full reset each have their own loop that flags every slot as released and refills the LRU. Handing out an empty buffer and retaking a cached one each flag the slot as in use and mark it recent. If one copy changes without the other, the flags and the LRU order can drift apart. Each of these steps should be stated once, and the slot scan should be easier to read. Buffers handed out, counts, reuse order and waiting must stay exactly as they are.

The cache keeps two pieces of per-slot state that have to agree: the released flag in mReleasedBuffer and the position of the slot in mIndexBufferLRU. Both change together in two kinds of event. Either the whole pool is made available, or one slot is taken. Each kind of event is spelled out in two methods today, so the rule that flag and LRU move together lives in four places and nothing ties them.

The first pair is initCache and resetAll. Both loop from 0 to NUM_BUFFERS with the same two statements, setting the flag to true and calling addToCache with the index. The only difference in the loop is that initCache also sets mBufferList[i] to null, while resetAll leaves the bitmaps alone. That difference matters, and at present I have to compare the two loops to notice it.

The second pair is getEmptyBuffer and getBuffer. When either one claims a slot, it sets the flag to false and calls markNew. In getBuffer those two statements are separated by the bitmap lookup and the decrement of mFreeBuffersCount, so it is not obvious that they are the same step as in getEmptyBuffer. Someone adding a third piece of state to a taken slot could easily update one method and miss the other.

I want one private method for each event. releaseAllSlots flags every slot released and appends the indexes to the LRU in ascending order. takeSlot clears the flag for one slot and marks it most recent. initCache then keeps a small loop that only nulls the bitmaps, followed by a call, and resetAll replaces its loop with the same call. The remaining difference between the two methods, dropping the bitmaps or not, becomes plain to read.

It is tempting to have resetAll simply call initCache, since the loops look so close. That would be wrong: initCache nulls the bitmap entries, so a reset would throw away bitmaps it currently leaves in place, and they would have to be allocated again. A boolean parameter on one shared method would work, but it hides the distinction behind a flag at the call. Sharing only the common part is simpler.

The free count stays out of both helpers. resetAll assigns mFreeBuffersCount itself just before the refill, whereas initCache never touches it, and moving the assignment would change what a second initCache call does. For taking a slot, getBuffer lowers the count right where it claims the slot, but the claiming lines in getEmptyBuffer do no such thing; the reservation there probably happens earlier, before the scan. Putting a decrement in takeSlot would risk counting one buffer twice, so getBuffer keeps its own decrement and the helper's comment says that the count is the caller's business.

Working an example through with three slots, initCache today gives flags true, true, true and appends 0, 1 and 2, with every bitmap entry null. With the shared method the bitmap loop runs first and the flags and LRU are filled afterwards, and the end state is identical. For getBuffer, suppose a tile is bound to slot 1, that slot is released, and the free count is 2. Today the flag for slot 1 becomes false, the count becomes 1 and slot 1 is marked recent. Through takeSlot the flag is cleared after the bitmap lookup and the decrement rather than before them, but the three results are the same.

That small reordering is safe as far as I can reason. Nothing between the old and new positions of the flag assignment reads the flag, and the lookup uses the same index. In getBuffer the claim is followed directly by a finally that unlocks, so the work happens under the lock and no other locked method sees the intermediate state. initCache takes no lock today and I keep it that way; the tile factory calls it straight after constructing the cache. The helpers take no lock themselves, which their comments should leave to the callers. I also notice that getBuffer lowers the count even when the slot is already in use. That is existing behaviour and not part of this cleanup, so I leave it alone.

While I am in the scan in getEmptyBuffer, its counter is a boxed Integer used only to fetch bufferIndexes[i]. Iterating over the array directly says the same thing with less. With entries 0, 1, 2 and slot 0 in use, both forms skip 0 and pick 1, and the break at the first released slot still applies. I keep the helper parameter as Integer, because that is what markNew is already given, and the loop in releaseAllSlots keeps its Integer index for addToCache for the same reason.

A test should pin the behaviour that callers depend on, not the helpers. After resetAll, buffers should be handed out starting from slot 0 again, and an existing bitmap should be reused rather than a new one created. A tile that is released, retaken through getBuffer and released again should be reused after slots marked less recently. Tile and render task code calls only the public methods, whose signatures do not change, so nothing outside this class needs to follow.

@@ -213,14 +213,35 @@
      * init cache
      */
     public void initCache() {
-        // Marks each slot released with no bitmap yet, so bitmaps are created lazily. It adds 0 to
-        // NUM_BUFFERS-1 to the LRU; addToCache appends each one at the end, leaving them in
-        // ascending order with slot 0 least recent.
+        // No slot has a bitmap yet, so bitmaps are created lazily.
+        for (int i = 0; i < NUM_BUFFERS; i++) {
+            this.mBufferList[i] = null;
+        }
+        releaseAllSlots();
+    }
+
+    /**
+     * Flags every slot released and adds 0 to NUM_BUFFERS-1 to the LRU; addToCache appends each
+     * one at the end, leaving them in ascending order with slot 0 least recent. Bitmaps and the
+     * free count are left to the caller, and so is any locking.
+     */
+    private void releaseAllSlots() {
         for (Integer i = 0; i < NUM_BUFFERS; i++) {
-            this.mBufferList[i] = null;
             this.mReleasedBuffer[i] = true;
             this.mIndexBufferLRU.addToCache(i); // LRU
         }
+    }
+
+    /**
+     * Flags a slot as in use and marks it most recent, which moves it to the back of the next
+     * getEmptyBuffer scan. The caller holds the lock and accounts for the slot in
+     * mFreeBuffersCount.
+     *
+     * @param bufferIdx
+     */
+    private void takeSlot(Integer bufferIdx) {
+        this.mReleasedBuffer[bufferIdx] = false;
+        this.mIndexBufferLRU.markNew(bufferIdx); // LRU
     }
 
     /**
@@ -252,8 +273,7 @@
             // index 0 reuses the least recently marked released slot first, dropping that slot's
             // old tile.
             Integer[] bufferIndexes = (Integer[]) this.mIndexBufferLRU.getValues();
-            for (Integer i = 0; i < bufferIndexes.length; i++) {
-                Integer bufferIdx = bufferIndexes[i];
+            for (Integer bufferIdx : bufferIndexes) {
                 if (this.mReleasedBuffer[bufferIdx]) {
                     // Actualiza mReleaseBuffer
                     this.mMaxIndex = Math.max(this.mMaxIndex, bufferIdx);
@@ -269,10 +289,8 @@
                         countNewBitmaps++;
                     }
 
-                    // Actualiza mReleaseBuffer
-                    this.mReleasedBuffer[bufferIdx] = false;
-                    // Actualiza LRU
-                    this.mIndexBufferLRU.markNew(bufferIdx); // LRU
+                    // Actualiza mReleaseBuffer y LRU
+                    takeSlot(bufferIdx);
 
                     // Actualiza mBufferCache y mReverseBufferCache
                     String oldID = this.mReverseBufferCache.get(bufferIdx);
@@ -312,14 +330,10 @@
             // has since rebound.
             Integer bufferIndex = this.mBufferCache.get(cacheId);
             if (bufferIndex != null) {
-                // Marks the slot in use again and lowers the free count, the counterpart of the
-                // increment in releaseBuffer.
-                this.mReleasedBuffer[bufferIndex] = false;
                 buffer = this.mBufferList[bufferIndex];
+                // Lowers the free count, the counterpart of the increment in releaseBuffer.
                 this.mFreeBuffersCount--;
-                // Marking it recent moves a retaken tile to the back of the next getEmptyBuffer
-                // scan.
-                this.mIndexBufferLRU.markNew(bufferIndex);
+                takeSlot(bufferIndex);
             }
         } finally {
             this.mWaitEmptyBuffer.unlock();
@@ -371,10 +385,7 @@
             // A fresh LRU, refilled below in ascending order as initCache does.
             this.mIndexBufferLRU = new LRUCache(NUM_BUFFERS);
             this.mFreeBuffersCount = NUM_BUFFERS;
-            for (Integer i = 0; i < NUM_BUFFERS; i++) {
-                this.mReleasedBuffer[i] = true;
-                this.mIndexBufferLRU.addToCache(i); // LRU
-            }
+            releaseAllSlots();
             // signalAll, since every waiter may now find a slot.
             notEmptyCondition.signalAll();
         } finally {
